The brand grid's adapter builds a brand-new cell every time the list asks for one. It ignores the recycled view it is handed, inflates the item layout again and looks up all four child views again. While the user scrolls, this runs for every cell that comes into view and creates needless garbage and layout work. The list should reuse the cells it already has, so scrolling stays smooth.

What the user sees must not change:
- Ordinary brands still show their name and flag.
- The cell at position 11 still shows the "More Brands" tile.
- A reused cell never keeps leftover visibility from the cell it was before.

Today `getView` does the full setup work on every call. It gets a `LayoutInflater` from the context with `getSystemService` and inflates `R.layout.new_car_layout_item`. It then calls `findViewById` four times, for `carName`, `lo`, `carName1` and `modelImg`. The `view` parameter that the list passes in is never read, and a comment even says so. `getView` is the hottest method in any adapter: the list calls it for each cell that scrolls into view, and sometimes again during layout passes. So every scroll step pays for a layout inflation and a tree search that the platform has already offered to save.

The cause is plain. The adapter has no way to find the child views of a cell it built earlier, so it builds a new one each time. The standard fix on this platform is the holder pattern. When `view` is null, inflate once, look up the four children once, keep them in a small holder object and attach it to the row with `setTag`. When `view` is not null, take the holder back with `getTag` and go straight to binding data. The inflater itself does not change between calls, so I can also get it once in the constructor and keep it in a field. The constructor keeps its signature, so the caller in the search screen, which passes `getActivity()` and `brandList`, compiles and behaves as before.

I thought about a lighter fix: reuse `view` but still call `findViewById` on it each time. That removes the inflation but keeps the tree lookups, and it would spread `view.findViewById` calls through the binding code. A holder costs one tiny static nested class and removes both costs. I am also keeping the `inflate(..., null)` call as it is, without passing `parent`. Passing `parent` would change how the root layout params of the item are resolved, and so could change how cells measure. That is outside this task.

The real risk of reuse is stale state, and this adapter has state that differs between cells. The position 11 branch sets `imageView` and `txtTitle` to `GONE` and sets `lo` to `VISIBLE`. The ordinary branch only sets `lo` to `GONE`, because today every cell starts from a fresh inflation where the image and title are visible by default. Once cells are recycled, the "More Brands" cell can be handed back for, say, position 23. The name and flag would then stay hidden and only an empty cell would show. So the ordinary branch must now also set `imageView` and `txtTitle` back to `VISIBLE`. The other way round is already safe: the position 11 branch sets all three visibilities itself.

Leftover text is harmless. `tt` keeps "More Brands" after reuse, but it sits inside `lo`, and ordinary cells hide `lo`. A reused ordinary cell gets its title overwritten by `setText`. The flag gets a new URL through `setImageUrl`. `FeedImageView` probably follows the usual network-image behaviour of cancelling the old request when the URL changes, but that is worth checking by scrolling quickly through a long brand list. If position 11 reuses a cell that held a flag, the old image stays loaded inside a view that is `GONE`, which the user never sees.

Here is a concrete case. Take a list of 30 brands with about a dozen cells on screen. Under the present lines, scrolling from the top to the bottom calls `getView` at least 30 times, and each call performs one inflation and four `findViewById` lookups. That is 30 inflations and 120 lookups, plus everything the list does again on later scrolls. Under the new lines, inflation happens only while the list has no recycled cell to offer, roughly once per cell on screen. Every other call is a `getTag` cast plus the same binding as today.

Now the edge case. Suppose the cell that showed position 11 is recycled for position 23. Under the present lines this cannot go wrong, because position 23 gets a fresh view. Under the new lines, the holder arrives with `txtTitle` and `imageView` at `GONE` and `lo` at `VISIBLE`. The ordinary branch binds "brand_name" and "flag_path" as before, then sets the first two to `VISIBLE` and `lo` to `GONE`.

Everything else in the method stays as it is. The null check on `imageLoader` and the two `Log.d` calls remain. So does the lookup of `item` before the position test, which keeps the `item` field holding the map of the most recently drawn cell. The casts of "brand_name" to `CharSequence` and "flag_path" to `String` can throw exactly as they can today. The header comment at the top of the file says each cell is inflated fresh instead of reusing the recycled view; that becomes false and must be rewritten to describe the reuse. The inline comment about ignoring `view` goes away with the code it described.

A test should pin down reuse and state reset. It would call `getView(0, null, parent)`, then pass the returned view back for position 1 and check that the same instance comes back with the second brand's name. It would call `getView(11, ...)` and then pass that view back for an ordinary position. The title and image must then be `VISIBLE` and `lo` must be `GONE`. The reverse order must also show the "More Brands" tile correctly.

@@ -1,8 +1,10 @@
 /*
- * Fills cells from a list of object maps holding brand names and flag image URLs. Each cell is
- * inflated fresh rather than reusing the recycled view. The cell at position 11 hides the image
- * and name and shows a "More Brands" tile instead. That cell still fetches its map entry, but none
- * of its data is displayed.
+ * Fills cells from a list of object maps holding brand names and flag image URLs. A cell is
+ * inflated only when the list has no recycled view to offer; its child views are kept in a holder
+ * attached as the view's tag so reused cells skip inflation and lookups. The cell at position 11
+ * hides the image and name and shows a "More Brands" tile instead, and ordinary cells restore
+ * those views since they may be reusing that tile. That cell still fetches its map entry, but
+ * none of its data is displayed.
  */
 package com.ixlatro.ixlatro;
 
@@ -28,12 +30,24 @@
      * Holds the map of the cell drawn most recently; each `getView` call overwrites it.
      */
     HashMap<String,Object>item;
+    LayoutInflater inflater;
+
+    /**
+     * Caches the child views of one cell so a recycled cell needs no further lookups.
+     */
+    static class ViewHolder {
+        TextView txtTitle;
+        RelativeLayout lo;
+        TextView tt;
+        FeedImageView imageView;
+    }
 
 
     public brandlist_adapter(Context context, List<HashMap<String,Object>> brandList) {
         super();
         this.context = context;
         this.brandList = brandList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,13 +68,20 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The recycled `view` argument is ignored, so every call builds a new cell.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.new_car_layout_item, null);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.carName);
-        RelativeLayout lo=(RelativeLayout)rowView.findViewById(R.id.lo);
-        TextView tt=(TextView)rowView.findViewById(R.id.carName1);
-        FeedImageView imageView = (FeedImageView) rowView.findViewById(R.id.modelImg);
+        // Reuse the recycled cell when there is one; inflate and look up children only otherwise.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.new_car_layout_item, null);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.carName);
+            holder.lo = (RelativeLayout) rowView.findViewById(R.id.lo);
+            holder.tt = (TextView) rowView.findViewById(R.id.carName1);
+            holder.imageView = (FeedImageView) rowView.findViewById(R.id.modelImg);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         if(imageLoader == null){
             imageLoader = AppData.getInstance().getImageLoader();
         }
@@ -74,15 +95,18 @@
             Log.d("name",String.valueOf(item.get("brand_name")));
             // These casts require "brand_name" to hold a CharSequence and "flag_path" a String;
             // any other type throws ClassCastException.
-            txtTitle.setText((CharSequence) item.get("brand_name"));
-            imageView.setImageUrl((String) item.get("flag_path"), imageLoader, "");
+            holder.txtTitle.setText((CharSequence) item.get("brand_name"));
+            holder.imageView.setImageUrl((String) item.get("flag_path"), imageLoader, "");
+            // A recycled cell may have been the "More Brands" tile, so restore the brand views.
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.txtTitle.setVisibility(View.VISIBLE);
             // The "More Brands" layout is hidden on ordinary brand cells.
-            lo.setVisibility(View.GONE);
+            holder.lo.setVisibility(View.GONE);
         }else{
-            imageView.setVisibility(View.GONE);
-            txtTitle.setVisibility(View.GONE);
-            lo.setVisibility(View.VISIBLE);
-            tt.setText("More Brands");
+            holder.imageView.setVisibility(View.GONE);
+            holder.txtTitle.setVisibility(View.GONE);
+            holder.lo.setVisibility(View.VISIBLE);
+            holder.tt.setText("More Brands");
         }
         return rowView;
     }
